Each parsing rule in the key-configuration tests is checked against a single fixed sample: one key serial, one config id, one PIN and name, and one packet payload. KeyStatus battery bands are only checked at their ends. A parser that hard-codes a field, reads the wrong bytes or skips a check on part of a packet could still pass. The tests should also cover a second, different key, config and payload, every battery step, single-character serial changes in a key name, and a corrupted payload byte. Existing checks must stay as strict as they are.

Every test in this class builds exactly one input per rule. KEY_NAME comes from a KeyStandIn with serial 0x1234ABCD, and that serial is reused by the status helper. The config helper always writes config id 0x01020304. The status helper always stores the reversed config id 4,3,2,1. The packet test uses payload 42 in both directions. A parser that returned a constant, or read a field from a neighbouring offset, could pass all of this by coincidence. The aim is to give each rule a second sample whose bytes differ from the first, and to fill the gaps at the edges the tests already touch.

For key names, the test accepts KEY_NAME and rejects two changes: a wrong CRC byte and a leading 7E. Nothing checks that a change inside the serial itself is caught. The comment on KEY_NAME says the name is 0x6E, two zero bytes, the four serial bytes and their CRC8, as 16 hex characters. That puts the serial at characters 6 to 13, which matches the existing substring(0, 14) used to swap out the CRC. I will change each of those eight characters in turn, to '0' or, if it already is '0', to '1', and expect isValidID to return false. A CRC8 with a constant term catches any change confined to one byte, so every such name should fail. I also add a second key name from KeyStandIn with serial 0x5E6F7A8B, which shares no byte with 0x1234ABCD. It should validate, and getKeyName should give "K5E6F7A8B". I keep that serial below 0x80000000 so it fits the constructor whether the serial parameter is an int or a long.

For configuration files, the helper config(name, pinHash, tail) writes config id 0x01020304 directly. To test another id, the helper needs it as a parameter. The helper is private to this class, so I can change its signature to config(name, configId, pinHash, tail) and update both existing calls. The Carol call passes 0x01020304, so its expected {1, 2, 3, 4} still holds. I also fix the header comment: it says "config id 01020304", which stops being a fixed value. The size arithmetic in that comment is unchanged, since the id is still one int.

Today the no-PIN case checks only pinRequired and extractConfiguration. I will give Alice config id 0x0A0B0C0D and also check getKeyName and getConfigIDBytes, expecting {10, 11, 12, 13}. A third case covers a different PIN ("0000", checked against MessageDigest SHA-1 just as "4321" is), a longer name ("Bartholomew", 11 characters, so the name-length byte is 11), config id 0x7F000001 and a six-byte tail. The helper lays the header out as 24 + 11 = 35 bytes, then 0xFF and the 20-byte hash, then the tail, so the message is 35 + 21 + 6 = 62 bytes. The configuration must be exactly the six tail bytes, and the PIN bytes must be the new hash. An extractor that found the PIN block or the tail at a fixed offset sized for "Carol" would fail here.

I do not check getDisabledFlag on the new cases. Bytes 16 and 17 are still 0 and 1 in every message, and I do not want to guess which of them the flag depends on. The existing assertTrue on the Carol case stays as it is.

For key status, the helper status(battery) writes serial 0x12,0x34,0xAB,0xCD at bytes 3 to 6, copies KEY_NAME into bytes 8 to 23, and writes 4,3,2,1 at 33 to 36. I will make it a general status(serial, name, configId, battery) and keep status(battery) as a short form that passes 0x1234ABCD, KEY_NAME and {1, 2, 3, 4}. All existing calls then compile and build the same bytes. The serial is written with ByteBuffer.wrap(s).putInt(3, serial), which is big-endian, so 0x1234ABCD lands as 0x12, 0x34, 0xAB, 0xCD at bytes 3 to 6, just as the hand-written assignments do. The config id is passed in reading order and stored reversed with a short loop: s[33 + i] = configId[3 - i]. For {1, 2, 3, 4} that gives 4,3,2,1 at 33 to 36, the same as today. The name must still be 16 bytes. Both KeyStandIn names are, by construction.

With the general helper, a second status uses serial 0x5E6F7A8B, the second name and config id {9, 8, 7, 6}, stored as 6,7,8,9. getKeyID should read "K5E6F7A8B" and getFileConfigBytes should read {9, 8, 7, 6}. Today a getFileConfigBytes that simply returned bytes 33 to 36 unreversed would fail the existing test, but a getKeyID that ignored its input would not be caught. The second sample closes that gap.

The battery comment claims that 148 reads 20% and each step adds 5% up to 163 at 95%. Only 148 and 163 are asserted. I will loop v from 148 to 163 and expect (20 + 5 * (v - 148)) + "%". For example, 150 gives "30%" and 155 gives "55%", and the loop's ends agree with the two existing assertions. I pass String.valueOf(v) as the assertion message so a failure names the battery value. The existing single assertions stay; the loop adds to them.

For packets, the test checks a valid from-key packet, the same packet with a CRC bit flipped, and a valid to-key packet. It never corrupts the covered bytes themselves. The comments say the CRC covers the first 6 bytes (from key) or the first 5 (to key), which includes the payload. So flipping bit 0 of the to-key payload (42 becomes 43) while keeping the old CRC must make the constructor throw VxAbortException. This also exercises CRC checking on the to-key direction, which today is only seen accepting a good packet. A from-key packet with payload (byte) 0xC3 and a freshly computed CRC16 should return {(byte) 0xC3}, which checks that a byte with the high bit set comes back unchanged rather than a constant 42.

I considered other new inputs, such as a battery of 255 or a longer packet with a larger count. Nothing in the class says how getVoltage treats values above 164 beyond "164 reads FULL", or what the count byte means for payload length. Asserting either would be guessing, so I leave them out.

Nothing outside this class changes. The helpers are private, status(battery) keeps its signature, and every earlier assertion remains with the same expected values. The class-level comment still describes the approach correctly. The helper comments are reworded only where they stated the fixed config id or the fixed stored bytes.

@@ -27,6 +27,9 @@
 	 */
 	private static final String KEY_NAME = new standin.KeyStandIn(0x1234ABCD, 0, 170, false, false).name;
 
+	/** A second key, built the same way, whose serial shares no byte with the first. */
+	private static final String OTHER_NAME = new standin.KeyStandIn(0x5E6F7A8B, 0, 170, false, false).name;
+
 	@Test
 	public void keyValidatorAcceptsOnlyNamesWithTheirCrc() {
 		assertTrue(new KeyValidator(KEY_NAME).isValidID());
@@ -39,16 +42,25 @@
 		// A name with 7E in place of the leading 6E must be rejected, even though the rest is
 		// unchanged.
 		assertFalse(new KeyValidator("7E" + KEY_NAME.substring(2)).isValidID());
+		// The second key validates and names itself from its own serial.
+		assertTrue(new KeyValidator(OTHER_NAME).isValidID());
+		assertEquals("K5E6F7A8B", new KeyValidator(OTHER_NAME).getKeyName());
+		// Changing any one hex character of the serial, characters 6 to 13, must break the CRC.
+		for (int i = 6; i < 14; i++) {
+			char c = KEY_NAME.charAt(i);
+			String changed = KEY_NAME.substring(0, i) + (c == '0' ? '1' : '0') + KEY_NAME.substring(i + 1);
+			assertFalse(changed, new KeyValidator(changed).isValidID());
+		}
 	}
 
-	private static byte[] config(String name, byte[] pinHash, byte[] tail) {
-		// The header holds its own size, a zero int, config id 01020304, the int 2, bytes 0 and 1,
+	private static byte[] config(String name, int configId, byte[] pinHash, byte[] tail) {
+		// The header holds its own size, a zero int, the config id, the int 2, bytes 0 and 1,
 		// one skipped byte at 22, then the name length and the name. For "Carol" the size is 24 +
 		// 5 = 29. A PIN adds 0xFF and a 20-byte SHA-1, and the tail follows, so "Carol" with a PIN
 		// and 3 tail bytes is 53 bytes.
 		int size = 24 + name.length();
 		ByteBuffer b = ByteBuffer.allocate(size + (pinHash == null ? 0 : 21) + tail.length);
-		b.putInt(size).putInt(0).putInt(0x01020304).putInt(2).put((byte) 0).put((byte) 1).position(23);
+		b.putInt(size).putInt(0).putInt(configId).putInt(2).put((byte) 0).put((byte) 1).position(23);
 		b.put((byte) name.length()).put(name.getBytes());
 		if (pinHash != null) b.put((byte) 0xFF).put(pinHash);
 		return b.put(tail).array();
@@ -62,7 +74,7 @@
 		assertArrayEquals(pin, Util.stringPinToBytes("4321"));
 
 		ConfigInfo withPin = new ConfigInfo(null);
-		byte[] message = config("Carol", pin, tail);
+		byte[] message = config("Carol", 0x01020304, pin, tail);
 		withPin.extractExtraInfo(message);
 		assertTrue(withPin.pinRequired());
 		assertArrayEquals(pin, withPin.getPINBytes());
@@ -74,21 +86,41 @@
 		assertArrayEquals(tail, withPin.extractConfiguration(message));
 
 		ConfigInfo noPin = new ConfigInfo(null);
-		message = config("Alice", null, tail);
+		message = config("Alice", 0x0A0B0C0D, null, tail);
 		noPin.extractExtraInfo(message);
 		assertFalse(noPin.pinRequired());
+		assertEquals("Alice", noPin.getKeyName());
+		assertArrayEquals(new byte[] {10, 11, 12, 13}, noPin.getConfigIDBytes());
 		assertArrayEquals(tail, noPin.extractConfiguration(message));
+
+		// A different PIN, a longer name, another config id and a longer tail are each read from
+		// their own places.
+		byte[] otherPin = MessageDigest.getInstance("SHA-1").digest("0000".getBytes("US-ASCII"));
+		assertArrayEquals(otherPin, Util.stringPinToBytes("0000"));
+		byte[] longTail = {1, 2, 3, 4, 5, 6};
+		ConfigInfo other = new ConfigInfo(null);
+		message = config("Bartholomew", 0x7F000001, otherPin, longTail);
+		other.extractExtraInfo(message);
+		assertTrue(other.pinRequired());
+		assertArrayEquals(otherPin, other.getPINBytes());
+		assertEquals("Bartholomew", other.getKeyName());
+		assertArrayEquals(new byte[] {0x7F, 0, 0, 1}, other.getConfigIDBytes());
+		assertArrayEquals(longTail, other.extractConfiguration(message));
 	}
 
 	private static KeyStatus status(int battery) {
-		// An 89-byte status. The serial sits at bytes 3 to 6 and the name at 8 to 23. The config
-		// id is stored reversed at 33 to 36, so 4,3,2,1 reads back as 1,2,3,4. The battery byte is
-		// at 59.
+		return status(0x1234ABCD, KEY_NAME, new byte[] {1, 2, 3, 4}, battery);
+	}
+
+	private static KeyStatus status(int serial, String name, byte[] configId, int battery) {
+		// An 89-byte status. The serial sits at bytes 3 to 6, high byte first, and the 16-byte
+		// name at 8 to 23. The config id is stored reversed at 33 to 36, so an id that reads back
+		// as 1,2,3,4 is stored as 4,3,2,1. The battery byte is at 59.
 		byte[] s = new byte[89];
-		s[3] = 0x12; s[4] = 0x34; s[5] = (byte) 0xAB; s[6] = (byte) 0xCD;
-		System.arraycopy(KEY_NAME.getBytes(), 0, s, 8, 16);
+		ByteBuffer.wrap(s).putInt(3, serial);
+		System.arraycopy(name.getBytes(), 0, s, 8, 16);
 		s[27] = 1; s[28] = 1;
-		s[33] = 4; s[34] = 3; s[35] = 2; s[36] = 1;
+		for (int i = 0; i < 4; i++) s[33 + i] = configId[3 - i];
 		s[59] = (byte) battery;
 		return new KeyStatus(s);
 	}
@@ -104,6 +136,14 @@
 		assertEquals("20%", status(148).getVoltage());
 		assertEquals("95%", status(163).getVoltage());
 		assertEquals("FULL", status(164).getVoltage());
+		// Every step in between adds 5%.
+		for (int v = 148; v <= 163; v++) {
+			assertEquals(String.valueOf(v), (20 + 5 * (v - 148)) + "%", status(v).getVoltage());
+		}
+		// The second key, with a config id of four other bytes, reads back its own fields.
+		KeyStatus other = status(0x5E6F7A8B, OTHER_NAME, new byte[] {9, 8, 7, 6}, 160);
+		assertEquals("K5E6F7A8B", other.getKeyID());
+		assertArrayEquals(new byte[] {9, 8, 7, 6}, other.getFileConfigBytes());
 	}
 
 	@Test
@@ -129,5 +169,18 @@
 		toKey[5] = (byte) (crc >> 8);
 		toKey[6] = (byte) crc;
 		assertArrayEquals(new byte[] {42}, new KeyCommFile(toKey, false).getPayload());
+		// Flipping a payload bit instead leaves the CRC stale, so the constructor must throw too.
+		toKey[4] ^= 1;
+		try {
+			new KeyCommFile(toKey, false);
+			fail();
+		} catch (VxAbortException expected) {
+		}
+		// A second payload value, with its high bit set, comes back unchanged.
+		byte[] other = {0x11, 1, 0, 0, 0, (byte) 0xC3, 0, 0};
+		crc = Util.CRC16(other, 6);
+		other[6] = (byte) (crc >> 8);
+		other[7] = (byte) crc;
+		assertArrayEquals(new byte[] {(byte) 0xC3}, new KeyCommFile(other, true).getPayload());
 	}
 }
